Once an RF diagnostic delta has been deferred because the SCF is still updating, nobody can take it back. It goes out whenever the configuration-change buffer empties, even if the user has given up on the test, and autodiscon stays switched off meanwhile. Starting a second send during the wait also loses the user's autodiscon value. Callers need to be able to ask whether a send is waiting and to cancel it, learning whether the cancel came in time and getting autodiscon back. A new send should replace a waiting one and keep the saved autodiscon value. Sends that are not deferred behave as today.

The sender has two ways to finish a sendDeltaFile call. Either isSCFUpdating is false and startSending runs at once, or it is true and the object registers itself as a configuration-change buffer listener with myWaitingForCCN set. In the second case the call simply returns, and the file goes out later from configurationChangeNotificationBufferEmpty. Nothing here lets a caller step in between those two moments.

That matters because the wait is open-ended. The callback checks only myWaitingForCCN, and the only things that clear the flag are a successful send or a fresh evaluation of isSCFUpdating. A user who abandons the test while the buffer drains still gets a delta sent to the station afterwards. In the meantime autodiscon, which sendDeltaFile has switched off if it was on, stays off.

There is a second, quieter fault in the same window. sendDeltaFile always saves the current autodiscon value into myAutoDisconnectEnabled. If a first send is deferred, the setting has already been forced to false, so a second call saves that forced false over the user's real value. The superclass probably uses myAutoDisconnectEnabled to put the setting back after a transfer; if so, the user's preference is lost for good.

Take autodiscon true and an updating SCF. Under the present lines the first call saves true, sets the setting to false and defers. A second call reads false, so myAutoDisconnectEnabled becomes false and nothing remembers the original true. With the new lines the second call first withdraws the waiting send, reads isAutoDisconnectOn as false, and combines it with the saved true because it is replacing a deferred send. myAutoDisconnectEnabled stays true and the setting stays off until that send is over.

I combine the two values rather than skip the read when replacing. If the saved value is false and the user turns autodiscon on during the wait, skipping the read would leave it on throughout the transfer. Today that read catches it and switches it off, and I want to keep that. So the saved value becomes true if the setting is on now, or if a replaced send had found it on.

For the cancel itself I add cancelDeferredSend, which returns true when it withdrew a waiting send and false when there was none. The boolean is important, because a user may press cancel just as the buffer empties. False then tells the caller that the file is already on its way, or that nothing was pending. A small query, isSendDeferred, lets a view decide whether offering a cancel makes sense at all.

With the same starting point of autodiscon true and a deferred send, a cancel clears myWaitingForCCN, removes the listener, sets autodiscon back to true and returns true. A later buffer-empty callback finds isSendDeferred false and does nothing. A second cancel returns false and leaves the setting alone. Under the present lines the same callback would call sendingCommissioningFile and the delta would go out.

Clearing myWaitingForCCN alone would not be enough. The callback probably arrives on a different thread from the user's click, and it may already have passed its check and be collecting files when the cancel comes. The present line then assigns myWaitingForCCN from isSCFUpdating and carries on, so the cancel would be silently overwritten. That is why I add mySendWithdrawn, and why sendingCommissioningFile looks at it in the same guarded step in which it updates the waiting flag. From that step on, either the cancel has won and nothing is sent or re-registered, or the send has won and the cancel returns false.

The lock covers only those two flags. Making the methods synchronized would be shorter, but startSending would then run with the lock held, and so would calls into the ConfigurationChangeReceiver. If the receiver holds a lock of its own when it calls back, which I would have to check, taking the two in opposite orders could deadlock. Keeping the guarded sections to plain flag reads and writes avoids the question. The price is one harmless leftover: a cancel that lands between setting the flag and registering may leave the listener registered, but the callback ignores it while nothing is deferred, and the existing remove-before-add keeps it from doubling up.

A new sendDeltaFile has to clear mySendWithdrawn, otherwise the first cancel would block every later send from this shared object. It withdraws any waiting send before clearing it, so that replacing a send and cancelling one follow the same path, except that replacing does not switch autodiscon on for an instant. What this does not fully solve is a new send started while an old retry is halfway through on another thread. Those two already share mySentEntries and myFiles today, and untangling that is a different job. I should also check that the superclass never calls sendingCommissioningFile by itself after a cancel, since it would be refused until the next sendDeltaFile.

The two places that remove the listener after a successful send repeat the same service lookup, and the withdrawal needs it a third time, so I fold it into one helper. They also set myWaitingForCCN to false afterwards. That becomes redundant, because sendingCommissioningFile can return true only after it has stored false in the flag under the lock.

On cancel I leave mySentEntries and the collected files as they are. A retry on another thread may still be going through that list, and clearing it underneath could make that thread fail. sendDeltaFile creates a fresh list anyway. I also fire no progress event: the only updater call in these lines is fireFileTransferStarted, and guessing at a failure event could raise a dialog for something the user asked for. The caller knows that it cancelled and can close its own display, and the comment on the method says so.

Existing callers keep working. The controllers obtain the sender through getInstance, and one of them calls isOnlyFullCommissioningAllowed; neither signature changes. Because the instance is shared, a send deferred for one caller can be replaced or cancelled by another, which deserves a sentence on getInstance. Replacement in itself is not new, since a second call already takes over the updater and the entries; what changes is that the saved setting survives it.

Tests should pin down four things with a stubbed isSCFUpdating and startSending. A cancel during the wait returns true, restores autodiscon and makes a later callback send nothing. A cancel with nothing waiting returns false and does not touch the setting. Two sends in a row during an update leave myAutoDisconnectEnabled true when autodiscon started as true, with one start of sending after the buffer empties. Finally, a cancel issued from inside the stubbed isSCFUpdating during a retry must stop that attempt whether the stub then answers true or false, and the next sendDeltaFile must work normally.

@@ -5,8 +5,11 @@
  * RF-diagnostic-only delta and collects SCF files. That method starts sending at once, or
  * registers this object as a configuration-change buffer listener while isSCFUpdating reports
  * true. configurationChangeNotificationBufferEmpty retries the deferred send and unregisters once
- * it goes out. getInstance hands out one shared instance, and isOnlyFullCommissioningAllowed
- * computes a flag that getOnlyFullCommissioningAllowedFlag reads back.
+ * it goes out. cancelDeferredSend withdraws a send that is still waiting and puts the autodiscon
+ * setting back, and isSendDeferred tells whether there is one. A sendDeltaFile call made while an
+ * earlier send is waiting replaces that send. getInstance hands out one shared instance, and
+ * isOnlyFullCommissioningAllowed computes a flag that getOnlyFullCommissioningAllowedFlag reads
+ * back.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.send;
 
@@ -31,10 +34,23 @@
     protected RFDiagnosticView myRfDiagnosticView;
 
     /**
-     * True from a deferred send until the retry that sends it; the buffer-empty callback acts only
-     * while this is set.
+     * True from a deferred send until the retry that sends it or until it is withdrawn; the
+     * buffer-empty callback acts only while this is set. Guarded by myDeferralLock.
      */
     protected boolean myWaitingForCCN = false;
+
+    /**
+     * Set when a deferred send is withdrawn, so that a retry already under way on another thread
+     * stops before it sends or defers again. Only the next sendDeltaFile clears it. Guarded by
+     * myDeferralLock.
+     */
+    protected boolean mySendWithdrawn = false;
+
+    /**
+     * Held only while the two flags above are read or changed, never during calls to the
+     * configuration-change receiver, which may hold a lock of its own when it calls back.
+     */
+    protected final Object myDeferralLock = new Object();
     protected RAMLManagedObject myDeltaMo;
 
     protected static BTSSMSCFSenderRFDiagnosticAdapter myInstance;
@@ -55,7 +71,8 @@
 
     /**
      * The arguments matter only on the first call; later calls return the existing instance even
-     * if given another controller or view.
+     * if given another controller or view. As the sender is shared, a send deferred for one caller
+     * can be replaced or cancelled by another.
      */
     public static synchronized BTSSMSCFSenderRFDiagnosticAdapter getInstance(
             RFDiagnosticController rfDiagnosticController,
@@ -68,7 +85,15 @@
         return myInstance;
     }
 
+    /**
+     * Sends the delta, or defers it while the SCF is updating. A send still deferred from an
+     * earlier call is withdrawn first, so that only the new one is carried out.
+     */
     public void sendDeltaFile(PStepProgressListener pStepProgressListener) {
+        boolean isReplacingDeferredSend = withdrawDeferredSend();
+        synchronized (myDeferralLock) {
+            mySendWithdrawn = false;
+        }
         // Per-send state is reset so that entries or a retry count from an earlier send do not
         // carry over.
         mySentEntries = new ArrayList<RAMLEntry>();
@@ -76,8 +101,11 @@
         myWaitingReset = false;
 
         // The previous autodiscon value is kept in myAutoDisconnectEnabled before the setting is
-        // switched off.
-        myAutoDisconnectEnabled = PSettings.getInstance().get("autodiscon", false);
+        // switched off. A deferred send has already switched it off, so a send that replaces one
+        // also keeps the value saved by its predecessor.
+        boolean isAutoDisconnectOn = PSettings.getInstance().get("autodiscon", false);
+        myAutoDisconnectEnabled =
+            isAutoDisconnectOn || (isReplacingDeferredSend && myAutoDisconnectEnabled);
         if (myAutoDisconnectEnabled) {
             PSettings.getInstance().set("autodiscon", false);
         }
@@ -89,15 +117,15 @@
         // the retry happens in configurationChangeNotificationBufferEmpty.
         if (sendingCommissioningFile()) {
             // SCF file sent.
-            ConfigurationChangeReceiver ccnReceiver =
-                (ConfigurationChangeReceiver) PoseidonRuntime.getRuntime().getService(
-                    ConfigurationChangeReceiver.class);
-            ccnReceiver.removeConfigurationChangeBufferListener(this);
-            myWaitingForCCN = false;
+            stopListeningForEmptyBuffer();
             myLogger.info("SCF file sent, remove the myCommissionMediatorsWaitingForSend.");
         }
     }
 
+    /**
+     * Returns true only if sending has started, in which case the waiting flag is already cleared.
+     * False means that the send is deferred, or that it was withdrawn during this attempt.
+     */
     protected boolean sendingCommissioningFile() {
         // Cleared again because this method also runs on the retry path, where the entry from the
         // deferred attempt would otherwise be added a second time.
@@ -118,9 +146,18 @@
         myFiles = collector.collectSCF(mySentEntries);
         myLogger.debug(myFiles.size() + " files collected.");
         myLogger.debug("SCF is ready for sending.");
-        myWaitingForCCN = isSCFUpdating();
-
-        if (myWaitingForCCN) {
+        boolean isUpdating = isSCFUpdating();
+        // Checking for a withdrawal and settling the waiting flag is one step, so a cancel either
+        // stops this attempt or finds nothing left to cancel.
+        synchronized (myDeferralLock) {
+            if (mySendWithdrawn) {
+                myLogger.info("Deferred SCF send was withdrawn, nothing is sent.");
+                return false;
+            }
+            myWaitingForCCN = isUpdating;
+        }
+
+        if (isUpdating) {
             ConfigurationChangeReceiver ccnReceiver = (ConfigurationChangeReceiver) PoseidonRuntime.getRuntime().getService(
                     ConfigurationChangeReceiver.class);
             // Removing before adding keeps repeated deferrals from registering this sender more
@@ -137,25 +174,70 @@
 
     /**
      * If sending is still blocked, sendingCommissioningFile returns false, re-registers and keeps
-     * the waiting flag set, so a later callback tries again.
+     * the waiting flag set, so a later callback tries again. If the send is withdrawn during the
+     * attempt, it returns false as well but neither registers nor waits.
      */
     public void configurationChangeNotificationBufferEmpty() {
         myLogger.info("ConfigurationChangeNotification buffer empty.");
-        if (myWaitingForCCN) {
+        if (isSendDeferred()) {
             myLogger.info("Continue to send SCF file.");
             if (sendingCommissioningFile()) {
                 myLogger.info("SCF file sent, remove the ConfigurationChangeBufferListener and the myCommissionMediatorsWaitingForSend.");
-                ConfigurationChangeReceiver ccnReceiver =
-                    (ConfigurationChangeReceiver) PoseidonRuntime.getRuntime().getService(
-                        ConfigurationChangeReceiver.class);
-                ccnReceiver.removeConfigurationChangeBufferListener(this);
-                myWaitingForCCN = false;
+                stopListeningForEmptyBuffer();
             }
         }
     }
 
     public void configurationChangeNotificationMessageReceived() {
         //Do nothing.
+    }
+
+    /**
+     * True while a delta waits for the configuration-change buffer to empty.
+     */
+    public boolean isSendDeferred() {
+        synchronized (myDeferralLock) {
+            return myWaitingForCCN;
+        }
+    }
+
+    /**
+     * Withdraws a deferred send and puts the autodiscon setting back. Returns false, and changes
+     * nothing, when no send is waiting, which includes a send that has already started to go out.
+     * No progress event is fired, so the caller closes its own progress display.
+     */
+    public boolean cancelDeferredSend() {
+        if (!withdrawDeferredSend()) {
+            return false;
+        }
+        if (myAutoDisconnectEnabled) {
+            PSettings.getInstance().set("autodiscon", true);
+            myAutoDisconnectEnabled = false;
+        }
+        myLogger.info("Deferred SCF send cancelled.");
+        return true;
+    }
+
+    /**
+     * Leaves the autodiscon setting alone, because a replacing send needs it to stay off.
+     */
+    protected boolean withdrawDeferredSend() {
+        synchronized (myDeferralLock) {
+            if (!myWaitingForCCN) {
+                return false;
+            }
+            myWaitingForCCN = false;
+            mySendWithdrawn = true;
+        }
+        stopListeningForEmptyBuffer();
+        return true;
+    }
+
+    protected void stopListeningForEmptyBuffer() {
+        ConfigurationChangeReceiver ccnReceiver =
+            (ConfigurationChangeReceiver) PoseidonRuntime.getRuntime().getService(
+                ConfigurationChangeReceiver.class);
+        ccnReceiver.removeConfigurationChangeBufferListener(this);
     }
 
     public int getOnlyFullCommissioningAllowedFlag() {
